After a mic test, the saved WAV and raw recordings always hold the full test buffer, so a short recording is padded with silence or stale zeros that get played back and stored. Only the part actually recorded should be saved and played.

Right now saveAsWav hands the whole data array to DataConverterEngine.SaveFile and to the raw FileOutputStream, always from offset 0 with data.length as the length. The class already counts how much was really captured: readLen is advanced through incReadLen as chunks are copied into data. The recorder resets it and clears the buffer before a test, then calls saveAsWav at the end. That count is ignored when saving, so whatever part of the buffer was never filled is written out as zeros and played back as trailing silence.

The natural source for the length is readLen. I cap it at data.length because incReadLen has no upper bound. I could instead track the highest filled offset separately, but readLen already is that offset, since every copy site uses getReadLen as its destination. I compute the length once in saveAsWav and use it for both the WAV and the raw write, so the two files still hold the same bytes.

The edge case is a readLen of 0 or less, which would happen if saveAsWav runs without anything having moved the counter. An empty WAV is useless and probably would not play, so in that case I keep today's behaviour and write the whole buffer. The comments on the data field and on saveAsWav both say the whole array is written, and both need correcting. Callers see no signature change. The test that checks the recorded level reads data directly, so it is unaffected. A test should fill a known number of bytes, call saveAsWav, and check that the raw file length equals that count. It should also check that a zero counter still produces a file of data.length bytes.

For example, with the 172,800-byte buffer and readLen at 96,000, both files get 172,800 bytes today, 76,800 of them unfilled. With the new lines they get 96,000 bytes. With readLen at 0, both versions write 172,800 bytes.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the recorded samples, sized as frame size in bytes × 5 × 18; a 1,920-byte frame gives
-     * 172,800 bytes. saveAsWav writes the whole array, including any part never filled.
+     * 172,800 bytes. saveAsWav writes only the first readLen bytes (capped at the array length), or
+     * the whole array when readLen is 0.
      */
     public byte[] data = new byte[Configurations.getInstance().getAudioConfigurations().getFrameSizeInByte() * 5 * 18];
     /**
@@ -338,8 +339,10 @@
     private Timeline timelinex;
 
     /**
-     * Writes the whole data buffer to the WAV file through DataConverterEngine, after deleting any
-     * previous WAV, and the same bytes to a raw file opened by AudioManager, then starts playback.
+     * Writes the recorded part of the data buffer, the first readLen bytes capped at data.length,
+     * to the WAV file through DataConverterEngine, after deleting any previous WAV, and the same
+     * bytes to a raw file opened by AudioManager, then starts playback. When readLen is 0 or less
+     * the whole buffer is written.
      * The converter is created on first use and reused. An IOException on the raw write is
      * rethrown unchecked, so playback is then skipped.
      */
@@ -363,9 +366,16 @@
 
         wavFile = new File(Application.homeDirectory + File.separator + "RecordedVoice" + 2 + ".wav");
 
-        dataConverterEngine.SaveFile(data, 0, data.length, Application.homeDirectory + File.separator + "RecordedVoice" + 2 + ".wav");
+        // Only the bytes actually recorded are saved; fall back to the whole buffer when the
+        // counter was never moved.
+        int recordedLen = Math.min(readLen, data.length);
+        if (recordedLen <= 0) {
+            recordedLen = data.length;
+        }
+
+        dataConverterEngine.SaveFile(data, 0, recordedLen, Application.homeDirectory + File.separator + "RecordedVoice" + 2 + ".wav");
         try {
-            raw_Fos.write(data, 0, data.length);
+            raw_Fos.write(data, 0, recordedLen);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
